The settings test is named for storing the minutes and the method, but it never reads the method back from the preferences, only its summary. It also never checks that cancelling the minutes dialog leaves the stored minutes alone. Both gaps should be covered.

The settings test opens the minutes dialog and moves the SeekBar to 15. It confirms with the positive button, then reads back the stored int and the "15 мин." summary. For the method, it calls method.setValue("2") and checks only that the summary becomes "Вибрация". So the test name promises that the method is stored, but nothing proves it reaches the default SharedPreferences. A summary that follows the in-memory value would pass even if persistence were broken. The dialog is also only ever confirmed, never dismissed. A SeekBarDialogPreference that persisted on any close would go unnoticed.

For the method, the direct check is preferences.getString("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD", null) right after setValue("2"), which should equal "2". ListPreference.setValue persists through the same preference manager the test already reads for the minutes and the afternoon switch.

For the cancel path, I need to reopen the minutes dialog. The loop already finds the minutes row by identity, so I let it also record that row's position. Clicking the afternoon row a second time would flip it back, so rerunning the loop would break the later boolean check. With the position saved, I can click only the minutes row again. I take the latest dialog, move the SeekBar to 30 and press the negative button, then idle the looper as the positive path does. Today nothing checks that case. Afterwards the stored int must still be 15 and the summary still "15 мин.", not 30 and "30 мин.". I do not assert the reopened SeekBar's starting progress. That depends on how the preference binds its view, which this test does not otherwise pin down.

The alarm check at the end is probably unaffected. A cancelled dialog changes no preference, so it should schedule nothing new, and the expected trigger still uses 15 minutes. The reopened dialog is shown after the first one, so ShadowDialog.getLatestDialog returns the new one. No new imports are needed.

@@ -172,8 +172,12 @@
         // objects. These are matched by identity to click only the minutes row and the afternoon
         // switch.
         shadowOf(list).populateItems();
+        // The minutes row is remembered so its dialog can be reopened later without clicking the
+        // afternoon switch a second time.
+        int minutesRow = -1;
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
+            if (item == minutes) minutesRow = position;
             if (item == minutes || item == settings.findPreference("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED")) {
                 shadowOf(list).performItemClick(position);
             }
@@ -190,9 +194,20 @@
         assertEquals(15, preferences.getInt("PREF_PRAYERTIMES_NOTIFICATIONS_TIME", 0));
         assertEquals("15 мин.", minutes.getSummary());
 
-        // The value is set directly, without the dialog, and the summary still follows it to the
-        // entry of value 2.
+        // Reopening the dialog, moving the SeekBar and cancelling leaves the stored minutes and
+        // the summary at 15.
+        shadowOf(list).performItemClick(minutesRow);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) cancelled.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, preferences.getInt("PREF_PRAYERTIMES_NOTIFICATIONS_TIME", 0));
+        assertEquals("15 мин.", minutes.getSummary());
+
+        // The value is set directly, without the dialog. It is stored, and the summary still
+        // follows it to the entry of value 2.
         method.setValue("2");
+        assertEquals("2", preferences.getString("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD", null));
         assertEquals("Вибрация", method.getSummary());
 
         // Clicking the afternoon row switched that preference from false to true.
